A caller result carries an image URL, but nothing in the result says whether that URL is one the image fetcher will actually accept, since only https URLs are fetched. Every caller that wants to show a picture has to repeat that rule or attempt a fetch that is bound to be refused. The result itself should answer whether it has a fetchable image.

The imageUrl field is stored as it arrives. Its documentation says that it is trimmed and possibly empty, and that nothing here checks the scheme, while fetchImageBytes accepts only https URLs. So the one piece of knowledge that decides whether an image can be loaded lives elsewhere. A consumer that reads caller.imageUrl, as the database code does when it stores a caller, gets a string that may be empty, plain http, or just a scheme with nothing after it. It cannot tell which without re-implementing the https rule. The constructor already rejects a null imageUrl through checkNotNullParameter, so the only open question is what the string contains, not whether it exists.

I want a read-only query on the value, hasFetchableImage, that answers true only for an https URL with something after the scheme. It belongs on the value because every consumer of a lookup result faces the same question. Another option would be to normalise imageUrl in the constructor, blanking anything that is not https. But that would change what callers read from the field today and what gets stored, and it would silently alter equals and hashCode for existing results. A separate method leaves the nineteen fields, their comparison, their hash and their string form exactly as they are, because a method is not a field.

The match is exact and lower case on the https:// prefix, and the string must be strictly longer than that prefix. An empty string fails the length test. A bare https:// has length equal to the prefix and fails as well. Anything beginning with http:// fails the prefix test. An uppercase scheme also answers false. Whether fetchImageBytes would tolerate that still has to be checked, but a false answer only means a caller skips a fetch, which is the safe direction for a predicate like this. Since parseLookupResult trims the URL, leading whitespace is probably never present, and I do not try to handle it here. The field comment has to change: it claims nothing here looks at the scheme, and that stops being true once the method exists.

For example, take a result whose imageUrl is the empty string, which is parseLookupResult's default. Today a caller sees "" and has to decide for itself. With the new method it gets false. Now take a result whose imageUrl is https:// followed by a path. Today the caller again sees only the raw string. With the method it gets true, and the field reads the same as before.

A test should pin four cases: the empty string, a bare https://, an http:// URL and an https:// URL with a path. Only the last answers true. The test should also assert that two results differing only in imageUrl still compare unequal, confirming the method did not alter equality.

@@ -23,8 +23,8 @@
      */
     public final String entityType;
     /**
-     * Trimmed and possibly empty; nothing here checks the scheme, while fetchImageBytes accepts
-     * only https URLs.
+     * Trimmed and possibly empty, stored as given without any scheme check; fetchImageBytes
+     * accepts only https URLs, and hasFetchableImage reports whether this value is one of them.
      */
     public final String imageUrl;
     public final String imageVersion;
@@ -78,6 +78,18 @@
         this.categoryName = categoryName;
         this.locationName = locationName;
         this.address = address;
+    }
+
+    /**
+     * True when imageUrl is an https URL with something after the scheme, the only kind
+     * fetchImageBytes accepts. The scheme is matched exactly as written in lower case, so an empty
+     * URL, a plain http URL or a bare "https://" all answer false, letting callers skip a fetch
+     * that would be refused. imageUrl itself is left untouched, so equals, hashCode and toString
+     * are unaffected.
+     */
+    public final boolean hasFetchableImage() {
+        String prefix = "https://";
+        return this.imageUrl.length() > prefix.length() && this.imageUrl.startsWith(prefix);
     }
 
     /**
